Decoding a termination point squeezes the NE, slot, subslot and port numbers into Java ints. A received number that does not fit loses its upper bits without a trace, so a caller may act on a different element than the one the peer named, and a number that wraps to -1 looks the same as no number at all.

After decoding, callers should be able to read the four numbers exactly as received, and ask whether any of them was cut down. Copies should give the same answers. The int fields, the encoding and the printed text must stay as they are.

The decoding step reads four integers as BigInteger and stores each one through intValue in neID, slot, subSlot and port. The comment above that code already admits the consequence: only the low 32 bits survive, so 2^32 + 5 becomes 5. The BigInteger itself sits in the local variable tmp, which is overwritten by the next read. Once the port has been read, nothing in the object remembers what actually arrived.

That matters because these four numbers say where the termination point is. If a peer sends 4294967301 as the NE number, the object ends up with neID equal to 5, and 5 is a perfectly believable NE number. Code that looks up the element by neID has no reason to doubt it. The loss is silent, and the caller has no way of asking about it afterwards.

There is a second, quieter ambiguity. The fields default to -1 and keep that value when the decoder yields no integer. A received 4294967295 has all its low 32 bits set, so intValue also gives -1. Today a freshly decoded object with neID equal to -1 can mean that nothing was decoded, that -1 was sent, or that 4294967295 was sent, and these three cases look identical.

The obvious first thought is to widen the fields to long or BigInteger, as wave and path already are. I reject that, because the four fields are public ints and callers probably read and assign them directly. Changing their type would break such code at compile time or alter its arithmetic. The int view has to stay, and the exact view has to sit beside it.

Another route is to make decoding fail when a value does not fit. That would turn input which is accepted today into an error for everybody, and it would stop in the middle of a sequence, before wave and path have been read. A termination point is probably nested inside larger messages, so one odd number would cost the caller the entire message. Keeping the value and letting the caller judge is gentler and still gives a strict caller everything needed to refuse the object.

So I keep the four decoded BigIntegers in private fields, one for each int. In deserialize each of them takes over the role of tmp: it receives the result of deserializeInteger, and if it is not null the matching int is set from its intValue exactly as now. The number of reads and their order do not change, and no new exception can come from this part. The reading of wave right after the port is untouched.

For access I prefer four plain getters to a map keyed by field name. The class spells out every field individually, a misspelt getter fails at compile time while a misspelt key does not, and no import is needed. A getter returns null when the last decoding yielded no integer or when the object was never decoded. That null is precisely what separates a missing number from one that wrapped to -1.

On top of the getters I want one question that covers all four, because most callers only need to know whether the ints can be trusted. hasNarrowedFields answers true if at least one decoded value lies outside the int range. The test uses bitLength, which leaves out the sign bit: a value fits exactly when its bitLength is below Integer.SIZE, that is at most 31. A null counts as fitting, since nothing was lost.

The boundaries come out right under that rule. 2147483647 has a bitLength of 31 and fits; 2147483648 has 32 and does not, and its intValue is -2147483648. On the negative side -2147483648 has a bitLength of 31 and fits, while -2147483649 has 32 and does not. With the NE number 4294967301 the int field is 5 before and after the change, but afterwards getDecodedNeID returns 4294967301 and hasNarrowedFields returns true. With an ordinary NE number such as 7, and the other three numbers equally small, the field is 7, the getter returns 7 and the answer is false.

The int fields are public and can be assigned after decoding, so the exact values may drift apart from them. I do not try to keep the two in step; that would need setters which existing callers would bypass anyway. Instead the documentation says that the getters describe the last decoding and not the current int. If someone decodes into the same object twice, each private field is overwritten, with null if need be, so a narrowed value from the first message cannot leak into the answer for the second once decoding completes. If decoding throws part of the way through, the object holds a mixture, and the int fields already behave that way now.

The copy constructor needs attention. If it left out the new fields, a copy of a narrowed object would claim that nothing had been lost, which is worse than having no answer at all. BigInteger is immutable, so passing on the four references is sufficient, and a null simply stays null.

Encoding is the place where I am tempted to do more and decide not to. A program that decodes an object and encodes it again writes BigInteger.valueOf(neID), so the peer gets 5 back and not 4294967301. Writing the exact value instead would change what goes over the wire, and it would raise the question of which value wins after a caller has assigned neID. The int fields therefore remain the sole source for encoding, and I put a comment there so nobody assumes otherwise. A relay that cares can check hasNarrowedFields before it forwards.

The printed text also stays as it is, since somebody may compare or parse it. The comments do need care: the class description should mention the exact values, the remark about the -1 default should point to the getters as the means of telling the cases apart, and the remark about intValue should say that the full value is retained.

A test should decode a sequence whose NE number is 4294967301 and pin down three things: neID is 5, the getter returns the full number, and the narrowing question answers true. The same check belongs on slot, subSlot and port one at a time, because a wrong assignment among four similar blocks is the likeliest slip. Further cases are the two int limits and their neighbours, 4294967295 against a decoder that yields null, a new object with four null getters, a copy that gives the same answers, and a second decoding with small numbers that returns the answer to false. Encoding a narrowed object should still write the int value.

@@ -4,7 +4,9 @@
  * six mandatory integers in order, then each optional part only when its field is non-null, each
  * preceded by its own implicit tag. Decoding follows the same order and builds an optional part
  * only when the decoder reports it present. print shows optional parts only when they are set, and
- * toString returns that text.
+ * toString returns that text. The NE, slot, subslot and port numbers are held as ints; the exact
+ * values read by the last decoding stay available through the getDecoded methods, and
+ * hasNarrowedFields tells whether any of them did not fit into its int.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -20,7 +22,9 @@
 public class QAsonOtnTP implements FStruct {
     /**
      * The four int fields default to -1 and keep it after decoding when the decoder yields no
-     * integer; wave and path have no default and stay null until set or decoded.
+     * integer; wave and path have no default and stay null until set or decoded. A decoded value
+     * can also end up as -1, and the getDecoded methods tell the two cases apart: they return null
+     * when there was no integer.
      */
     public int neID = -1;
 
@@ -39,6 +43,19 @@
     public BigInteger timeSlots = null;
 
     public com.huawei.network.qasn.m_q_common.QAsnFreqInfo flexGridFreq = null;
+
+    /**
+     * Exact values of the four int fields as the last decoding read them. Each one is null when
+     * the decoder yielded no integer or the object was never decoded. Later assignments to the int
+     * fields do not change them.
+     */
+    private BigInteger decodedNeID = null;
+
+    private BigInteger decodedSlot = null;
+
+    private BigInteger decodedSubSlot = null;
+
+    private BigInteger decodedPort = null;
 
     /**
      * 构造函数
@@ -63,11 +80,18 @@
         if (arg.oPathIDList != null) oPathIDList = new com.huawei.network.qasn.m_q_common.QAsnOTNLevelPathList(arg.oPathIDList);
         if (arg.timeSlots != null) timeSlots = arg.timeSlots;
         if (arg.flexGridFreq != null) flexGridFreq = new com.huawei.network.qasn.m_q_common.QAsnFreqInfo(arg.flexGridFreq);
+        // The decoded values go along, so that a copy reports narrowed fields just as arg does.
+        decodedNeID = arg.decodedNeID;
+        decodedSlot = arg.decodedSlot;
+        decodedSubSlot = arg.decodedSubSlot;
+        decodedPort = arg.decodedPort;
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
 
+        // The int fields alone decide what is written here. The exact values kept from an earlier
+        // decoding are not used, so a narrowed field is encoded with its narrowed value.
         enc.serializeInteger(BigInteger.valueOf(neID));
 
         enc.serializeInteger(BigInteger.valueOf(slot));
@@ -104,22 +128,23 @@
         int seq_nr = dec.deserializeSequence();
 
         // intValue keeps only the low 32 bits, so a decoded 2^32 + 5 becomes 5 in any of these
-        // four fields.
-        BigInteger tmp = dec.deserializeInteger();
-        if (null != tmp) {
-            neID = tmp.intValue();
-        }
-        tmp = dec.deserializeInteger();
-        if (null != tmp) {
-            slot = tmp.intValue();
-        }
-        tmp = dec.deserializeInteger();
-        if (null != tmp) {
-            subSlot = tmp.intValue();
-        }
-        tmp = dec.deserializeInteger();
-        if (null != tmp) {
-            port = tmp.intValue();
+        // four fields. The full value is retained beside each int, null included, so that callers
+        // can detect the loss and nothing remains from an earlier decoding.
+        decodedNeID = dec.deserializeInteger();
+        if (null != decodedNeID) {
+            neID = decodedNeID.intValue();
+        }
+        decodedSlot = dec.deserializeInteger();
+        if (null != decodedSlot) {
+            slot = decodedSlot.intValue();
+        }
+        decodedSubSlot = dec.deserializeInteger();
+        if (null != decodedSubSlot) {
+            subSlot = decodedSubSlot.intValue();
+        }
+        decodedPort = dec.deserializeInteger();
+        if (null != decodedPort) {
+            port = decodedPort.intValue();
         }
 
         wave = dec.deserializeInteger();
@@ -146,6 +171,60 @@
             flexGridFreq.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the last decoding read a value for neID, slot, subSlot or port that does not
+     * fit into an int, so that the int field received only its low 32 bits.
+     *
+     * @return true if at least one of the four values was narrowed, false otherwise and on an
+     *         object that was never decoded
+     */
+    public boolean hasNarrowedFields() {
+        return !fitsInt(decodedNeID) || !fitsInt(decodedSlot) || !fitsInt(decodedSubSlot)
+            || !fitsInt(decodedPort);
+    }
+
+    /**
+     * Returns the NE number exactly as the last decoding read it.
+     *
+     * @return the decoded value, or null if there was none
+     */
+    public BigInteger getDecodedNeID() {
+        return decodedNeID;
+    }
+
+    /**
+     * Returns the slot number exactly as the last decoding read it.
+     *
+     * @return the decoded value, or null if there was none
+     */
+    public BigInteger getDecodedSlot() {
+        return decodedSlot;
+    }
+
+    /**
+     * Returns the subslot number exactly as the last decoding read it.
+     *
+     * @return the decoded value, or null if there was none
+     */
+    public BigInteger getDecodedSubSlot() {
+        return decodedSubSlot;
+    }
+
+    /**
+     * Returns the port number exactly as the last decoding read it.
+     *
+     * @return the decoded value, or null if there was none
+     */
+    public BigInteger getDecodedPort() {
+        return decodedPort;
+    }
+
+    private static boolean fitsInt(BigInteger value) {
+        // bitLength leaves out the sign bit, so every int has at most 31 bits here. A missing
+        // value has lost nothing and counts as fitting.
+        return value == null || value.bitLength() < Integer.SIZE;
     }
 
     /**
